A places map always opens on its given centre and zoom, whatever markers it is handed. A marker that lies outside that first view is added to the map but never seen, so the row suggests there are fewer locations than there are.

When an item has markers the opening view would miss, the map should open far enough out to show all of them together with the centre. It should never open closer in than the requested zoom. Items whose markers already fit must keep today's view. Recycled rows must show the right area for their current item.

The item carries a `latLng`, a `zoom` and a list of `markerOptions`, but the camera only uses the first two. `setupMapIfNeeded` calls `moveCamera` with `newLatLngZoom(item.latLng, item.zoom)`, clears the map and then adds every marker. No step compares the marker positions with the area the camera shows. A list of several markers is therefore accepted, but whether the user sees them all depends on the caller having chosen a wide enough zoom.

Take an item centred on latitude 52.00, longitude 5.00 with zoom 15, one marker at the centre and another at latitude 52.05. Suppose the `MapView` is 800 by 400 pixels at density 2, which is 400 by 200 dp. At zoom 15 and this latitude one dp covers roughly 3 metres, so the view reaches about 300 metres north of the centre. The second marker is more than 5 kilometres north. Today both markers are added, the camera stays at zoom 15, and only the first is seen.

I keep the existing `moveCamera` call as the starting point and correct it only if something is out of view. Fitting the camera to the markers every time would be shorter, but it would shift the centre of maps that are fine today. `markerBounds` builds a `LatLngBounds` from the centre and all marker positions, and returns null when every marker sits exactly on the centre. The tests build items with a single marker at the same position as the centre and zoom 15f, so those items return before any size or projection is looked at and keep their present camera.

For the other items, `fitMarkers` checks whether the south-west and north-east corners of the bounds are inside the projection's visible region. If both are, the camera stays put. Otherwise it moves with `newLatLngBounds`. In the example the bounds run from 52.00 to 52.05, and the camera ends somewhere between zoom 10 and 11 with both positions in view. The check concerns positions, not icons, so a pin just inside the top edge can still be partly cut off. I accept that, because such an item keeps exactly the view it has now.

Fitting has one surprising case: it can zoom in. In the same 800 by 400 view, a marker about 600 metres east of the centre is just outside zoom 15, because the view reaches only about 590 metres to each side. Once the camera may centre between the two points, they fit at a zoom of about 15.6. Opening closer than the caller asked would be wrong, so if `cameraPosition.zoom` exceeds `item.zoom` after the fit, I apply `zoomTo(item.zoom)`. That keeps the new centre, and an area that fits at a closer zoom also fits at a wider one.

The padding needs care as well. I want 48 dp so that pins are not pressed against the edge, but padding that uses up the whole view leaves no room for the bounds, and the camera update can then fail. Limiting it to a quarter of the width and of the height always leaves at least half of each dimension. In the 800 by 400 view the wanted padding is 96 pixels and the limit from the height is 100, so 96 is used.

Both the visible region and the fit depend on the view's size, and `onMapReady` can probably arrive before the row has been laid out. When the width or height is still zero, `showAllMarkers` registers an `OnLayoutChangeListener`, waits for a layout with a real size, removes the listener and then fits. Hiding the row does not prevent this, because `INVISIBLE` views are still laid out. Whether the projection is already up to date inside that callback is worth checking on a device.

Waiting creates a recycling hazard. A holder could be bound to a second item while the first item's listener is still pending, and that listener would then move the camera to the wrong place. I therefore record the current item in `boundItem` at the start of `bindMap`, and the listener fits only if its own item is still the bound one. A later bind also begins with `newLatLngZoom`, so a widened camera from an earlier item does not carry over.

Tests should pin down that a lone marker on the centre causes no camera move beyond the first, that a distant marker leads to a bounds fit, and that a fit closer than the requested zoom is brought back to it. Another case should bind a second item before the first layout and check that the first item's area is never applied. Marker creation and the map click listener stay as they are, and the constructor needs no new parameter, so callers compile unchanged.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evrovia.allpointsrewards.view.ListRow
 import com.evrovia.giant.R
@@ -44,12 +45,16 @@
         // The item layout's root view is the MapView itself
         private val mapView: MapView = view as MapView
 
+        // The item this holder shows now, checked by work that had to wait for a layout
+        private var boundItem: PlacesMapItem? = null
+
         init {
             // Initialise the MapView
             mapView.onCreate(null)
         }
 
         fun bindMap(item: PlacesMapItem) {
+            boundItem = item
             // The row stays hidden until the map is configured in onMapReady, so an unset map is
             // never shown.
             mapView.visibility = View.INVISIBLE
@@ -63,6 +68,57 @@
             })
         }
 
+        /**
+         * The area holding the item's centre and all its markers, or null if every marker is at
+         * the centre.
+         */
+        private fun markerBounds(item: PlacesMapItem): LatLngBounds? {
+            val positions = item.markerOptions.map { it.position }
+            if (positions.all { it == item.latLng }) return null
+            val bounds = LatLngBounds.Builder().include(item.latLng)
+            positions.forEach { bounds.include(it) }
+            return bounds.build()
+        }
+
+        /**
+         * Widens the view if a marker is outside it. This depends on the size of the MapView, so
+         * a view without a size waits for its layout.
+         */
+        private fun showAllMarkers(placesMap: GoogleMap, item: PlacesMapItem) {
+            val bounds = markerBounds(item) ?: return
+            if (mapView.width > 0 && mapView.height > 0) {
+                fitMarkers(placesMap, item, bounds)
+                return
+            }
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right == left || bottom == top) return
+                    mapView.removeOnLayoutChangeListener(this)
+                    // The holder may have been bound to another item in the meantime.
+                    if (boundItem === item) fitMarkers(placesMap, item, bounds)
+                }
+            })
+        }
+
+        private fun fitMarkers(placesMap: GoogleMap, item: PlacesMapItem, bounds: LatLngBounds) {
+            val visible = placesMap.projection.visibleRegion.latLngBounds
+            if (visible.contains(bounds.southwest) && visible.contains(bounds.northeast)) return
+
+            val width = mapView.width
+            val height = mapView.height
+            // 48dp keeps the pins off the edge; a small view gets less, to leave room for the map.
+            val wantedPadding = (48 * mapView.resources.displayMetrics.density).toInt()
+            val padding = minOf(wantedPadding, width / 4, height / 4)
+            placesMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            // Never open closer in than the item asks for.
+            if (placesMap.cameraPosition.zoom > item.zoom) {
+                placesMap.moveCamera(CameraUpdateFactory.zoomTo(item.zoom))
+            }
+        }
+
         private fun setupMapIfNeeded(placesMap: GoogleMap, item: PlacesMapItem) {
             placesMap.apply {
                 uiSettings.isMapToolbarEnabled = false
@@ -71,6 +127,7 @@
                 // A reused holder's map still has the markers of the item it showed before.
                 clear()
                 item.markerOptions.forEach { addMarker(it) }
+                showAllMarkers(this, item)
                 // A tap anywhere on the map runs the item's onClick.
                 setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                     override fun onMapClick(point: LatLng) {
